Right-clicking with the ender bucket is the path a player hits most, and only linking should hand back a new stack. The tests do not check what plain reports or sneak pours return. A needless copy on every click would probably make the server replace and resend the held slot, so these clicks should be pinned to return the same bucket.

The right-click tests only look at what a click returns when linking. `sneakUseLinksToATankUnlessAnotherPlayersPrivateOne` inspects the new stack, and the refused link is held to `assertSame(bucket, use(true))`. Every other click throws away the result of `use`. `plainUseOnNothingReportsTheStore` checks only the two chat lines. `sneakUsePoursIntoATankWhatItAccepts` checks only the amounts in the two stores. So a version of the right-click that builds a fresh stack on every report or pour would pass them all. That work lands on the busiest path the item has. A returned stack that is not the held one probably also makes the server swap the slot and sync it to the client, once per click.

I want the tests to pin this down rather than trust it. `assertSame` on the value `use` returns is the direct check, and the file already uses it for the refused link. Comparing damage or tags would not do: a copy with equal fields would still pass.

For the plain report, I check the first click's result and then three more clicks in a loop. Each must return the same stack. The damage must still be `0x00a` afterwards, and the chat must still be the same two lines, since `use` clears chat before each click. For the pour, all three sneak clicks on the cistern must return `bucket`. That covers the full pour of 300 mB into the store `000`, the capped 1000 mB pour, and the refused pour into the lava tank. The damage must stay `0x00a` after them, because pouring must not relink. I leave the tag alone, because the tooltip test suggests the tag may be created elsewhere.

Take a click on nothing with store `00a` empty. Today the test only demands the chat ["Ender Bucket linked to 00A", "Empty"]. Now it also demands that each of the four calls return `bucket` itself. For the pour of 300 mB, store `000` must still reach 300, and the returned object must now also be `bucket`. No existing assertion is loosened.

@@ -173,7 +173,12 @@
 	@Test
 	public void plainUseOnNothingReportsTheStore()
 	{
-		use(false);
+		// A click that only reports hands back the bucket itself, so the held slot is not replaced.
+		assertSame(bucket, use(false));
+		assertEquals(Arrays.asList("Ender Bucket linked to 00A", "Empty"), player.chat);
+		// Repeated clicks keep returning the same stack and leave its code alone.
+		for (int click = 0; click < 3; click++) assertSame(bucket, use(false));
+		assertEquals(0x00a, bucket.func_77960_j());
 		assertEquals(Arrays.asList("Ender Bucket linked to 00A", "Empty"), player.chat);
 	}
 
@@ -205,22 +210,25 @@
 	{
 		world.func_94575_c(0, 0, 0, cistern.field_71990_ca);
 		store("00a", water(300));
-		// All 300 mB pour in, and store 00a is left with an amount of 0.
-		use(true);
+		// All 300 mB pour in, and store 00a is left with an amount of 0. Pouring returns the same
+		// stack, since only linking replaces it.
+		assertSame(bucket, use(true));
 		assertEquals(300, store("000").amount);
 		assertEquals(0, EnderTanks.INSTANCE.getTank("all", "00a").getFluidAmount());
 
 		store("00a", water(5000));
-		use(true);
+		assertSame(bucket, use(true));
 		// At most 1000 pours per use: 300 + 1000 = 1300, and 5000 − 1000 = 4000.
 		assertEquals(1300, store("000").amount);
 		assertEquals(4000, store("00a").amount);
 
 		store("000", new FluidStack(FluidRegistry.LAVA, 100));
 		// A tank holding lava accepts no water.
-		use(true);
+		assertSame(bucket, use(true));
 		assertEquals(100, store("000").amount);
 		assertEquals(4000, store("00a").amount);
+		// None of the pours relinked the bucket.
+		assertEquals(0x00a, bucket.func_77960_j());
 	}
 
 	@Test
